The downloads screen can describe the progress of one download at a time, but it has no way to say how far the whole batch has come. The screen header only reports how many downloads are finished and how much space they use. Users waiting on several episodes want a single overall progress line in the same style as the per-item one: a percentage, then downloaded over total size. Failed downloads should not count toward it. The line should fall back to the existing unknown-progress text when no honest total can be given.

Today the formatter works on one DownloadItem at a time. getStatusText picks a string from the item's status. Its default branch handles anything that is neither queued nor failed. It reads getProgressPercent and returns the unknown-progress text when that is negative. Otherwise it joins download_progress and download_size_progress with a middle dot, and the sizes come from formatSize. Nothing in the file works across several items. The fragment builds its header from a done count and the store's completed bytes, so the screen can say what is finished but not how far the unfinished work has come.

I want an overall progress line that looks exactly like the per-item one. The cleanest way is to pull the body of the default branch out into a private helper that takes a percent, a downloaded byte count and a total byte count. getStatusText calls it with the item's own values. The new list-level method calls it with summed values. The rule about negative percents, the separator and the two string resources then live in one place, and the two lines cannot drift apart. I prefer this to copying the concatenation into the new method. It also beats building the summary by calling getStatusText on every item and stitching strings together, which could not produce one percentage.

The aggregation walks the list and skips items whose status is FAILED. They will not progress, and counting their partial bytes would hold the percentage below 100 forever. I reuse a switch on getStatus with the same unqualified constant that getStatusText already uses, and continue to the next item for FAILED. Queued items stay in, with their zero downloaded bytes, because they are still part of the work ahead. For each counted item I clamp downloaded bytes to between zero and that item's total before summing. This keeps the overall percent at or below 100 even if one item reports more bytes than its total.

Sizes are the delicate part. If any counted item has a total of zero or less, the sum is not a real total, and a percentage built on it would be misleading. In that case the method returns the unknown-progress text by passing -1 to the helper, which is exactly how the per-item path treats a negative percent. An empty list, or one that holds only failed items, leaves total at zero and gets the same text. Otherwise the percent is downloaded * 100 / total in long arithmetic, which rounds down. That way the summary reads 100 only when every byte is in. Overflow would need petabytes, so I leave it alone.

For example, take item A with 40 MB of 100 MB, queued item B with 0 of 50 MB, and failed item C with 10 of 30 MB. Today nothing can summarise them, so a caller would have to loop over getStatusText and get three separate lines. With the new method, C is skipped, downloaded is 40 MB and total is 150 MB. 4000 / 150 gives 26, so the line reads the 26 percent text, the dot, then 40 MB over 150 MB as formatted by formatSize. If B instead reports a total of 0, the result is the download_progress_unknown text alone.

Per-item output must not change. The helper keeps the negative-percent check, the same resource ids, the same two-space dot separator, and formatSize on downloaded and total bytes. So getStatusText returns the same strings it does now for every status, and the adapter's status and error labels stay as they are. formatSize and getExpiryText are untouched, so the adapter's size and expiry text and the screen test's size check are unaffected. The only new import is java.util.List for the method signature.

A test should pin down several cases. FAILED items are ignored. The percent rounds down, so 40 of 150 MB gives 26. A single item of unknown size, an empty list and an all-failed list all give the unknown-progress text. Downloaded bytes above an item's total do not push the summary past 100. It is also worth one check that getStatusText still produces the same string for an in-progress item as before.

@@ -12,6 +12,7 @@
 import com.pelrolia.quarante2tv.data.offline.DownloadItem;
 import com.pelrolia.quarante2tv.data.offline.OfflineDownloadStore;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DownloadFormatter {
@@ -19,6 +20,18 @@
     public static String formatSize(Context context, long bytes) {
         // Negative byte counts are clamped to zero before formatting.
         return Formatter.formatShortFileSize(context, Math.max(0L, bytes));
+    }
+
+    /** Pourcentage suivi des tailles, ou texte de progression inconnue. */
+    private static String formatProgress(Context context, int percent, long downloaded, long total) {
+        // A negative percent gets the unknown-progress text and no size part.
+        if (percent < 0) {
+            return context.getString(R.string.download_progress_unknown);
+        }
+        return context.getString(R.string.download_progress, percent)
+                + "  \u00b7  "
+                + context.getString(R.string.download_size_progress,
+                formatSize(context, downloaded), formatSize(context, total));
     }
 
     /** Temps restant avant expiration (jours entiers). */
@@ -35,6 +48,33 @@
                 (int) Math.ceil((double) remaining / day));
     }
 
+    /** Progression globale des téléchargements en cours ou en attente. */
+    public static String getOverallProgressText(Context context, List<DownloadItem> items) {
+        long downloaded = 0L;
+        long total = 0L;
+        for (DownloadItem item : items) {
+            switch (item.getStatus()) {
+                case FAILED:
+                    // Failed items no longer move, so they stay out of the totals.
+                    continue;
+                default:
+                    break;
+            }
+            // One item of unknown size makes the whole total meaningless.
+            if (item.getTotalBytes() <= 0) {
+                return formatProgress(context, -1, 0L, 0L);
+            }
+            downloaded += Math.min(Math.max(0L, item.getDownloadedBytes()), item.getTotalBytes());
+            total += item.getTotalBytes();
+        }
+        if (total <= 0) {
+            return formatProgress(context, -1, 0L, 0L);
+        }
+        // Rounds down, so the summary reads 100 only once every byte is in.
+        int percent = (int) (downloaded * 100 / total);
+        return formatProgress(context, percent, downloaded, total);
+    }
+
     /** État lisible d'un téléchargement. */
     public static String getStatusText(Context context, DownloadItem item) {
         switch (item.getStatus()) {
@@ -49,16 +89,8 @@
                 return context.getString("space".equals(item.getError())
                         ? R.string.download_failed_space : R.string.download_failed);
             default:
-                int percent = item.getProgressPercent();
-                // A negative percent gets the unknown-progress text and no size part.
-                if (percent < 0) {
-                    return context.getString(R.string.download_progress_unknown);
-                }
-                return context.getString(R.string.download_progress, percent)
-                        + "  \u00b7  "
-                        + context.getString(R.string.download_size_progress,
-                        formatSize(context, item.getDownloadedBytes()),
-                        formatSize(context, item.getTotalBytes()));
+                return formatProgress(context, item.getProgressPercent(),
+                        item.getDownloadedBytes(), item.getTotalBytes());
         }
     }
 
